Once a seagull has stolen an item, it is supposed to fly away with it. In practice, each update after the theft still runs the theft check. While the gull is still within reach of the target, it can take a second item, or more. Each theft shrinks the target's stack again and replaces the gull's food, and the escape flight is then re-pathed from wherever the gull is. If the target is cleared during the escape, the gull also stops its navigation and simply hovers there. A gull should steal at most once per approach and then finish flying off.

The goal works in two phases, but the code only tracks one of them. `m_8036_` starts the goal by pathing toward the target's eye height. `m_8037_` then runs every update. When the gull is inside the reach limit, it has a 1 percent chance to take an item from the hand named by `getFoodHand`. After a theft it calls `m_26519_` again, this time with a point 15 blocks out along the scaled vector and 15 above the gull. `m_8045_` keeps the goal alive for as long as `m_21573_().m_26572_()` is true. The same run of the goal therefore covers both the approach and the escape, and nothing in `m_8037_` tells the two apart.

This causes two problems. First, the theft check does not care whether a theft has already happened. The gull is, by definition, inside the reach limit at the moment it steals. The reach test is a squared distance against `m_20205_() * m_20205_() * 8`, which is 2.88 for a width of 0.6. The next few updates start from almost the same position, so each of them rolls the 1 percent chance again. Take a target holding five bread, with the gull at a squared distance of about 1.0 when it steals. Today a second successful roll a tick or two later posts a second `SeagullStealFoodEvent`, calls `setFood` with bread again, and shrinks the stack to three. It then re-issues the escape path from the gull's slightly moved position. The escape was meant to follow one theft, not a run of them.

Second, the top of `m_8037_` stops navigation with `m_26573_()` whenever `m_5448_()` is null. That is right while approaching, because there is nothing left to chase. During the escape it is wrong: if the target is dropped after the theft, the gull's flight away is cancelled mid-air. The goal then ends on the next `m_8045_` check, since navigation is no longer in progress. The gull is left hovering next to the entity it just robbed.

Both problems come from the same missing fact: whether this run of the goal has already stolen. I will give the goal a boolean field that records it. `m_8056_` clears the field, because every start is a fresh approach. The theft branch sets it right after the stack is shrunk, and before the escape path is requested. At the very top of `m_8037_`, if the flag is set, the method returns straight away. That skips the null-target stop, the `getFoodHand` lookup and the reach test alike, so the gull just follows the path it already has. `m_8045_` needs no logic change. It still ends the goal when navigation finishes, and that now happens when the escape path completes.

I considered putting the guard only around the 1 percent roll, but that would leave the null-target stop able to kill the escape. Putting it first covers both cases with one check. I also considered ending the goal at once after a theft by making `m_8045_` return false. That would be worse: the navigation would keep running without the goal, and the goal scheduler could restart this same goal. Its `m_8036_` would see navigation in progress and refuse, but another goal could claim the movement and override the escape. Keeping the goal alive until the path completes is what the existing `m_8045_` already intends.

The flag is set only on a real theft. When the event is cancelled, the early return fires before the flag would be set. So a cancelled theft still leaves the gull approaching and rolling on later updates, exactly as it does today. That matches the comment that a cancelled event means nothing is taken on this call, rather than nothing for the whole approach. The flag is also set regardless of whether the escape `m_26519_` succeeds. If that path cannot be built, navigation is not in progress, `m_8045_` returns false, and the goal ends. The next start clears the flag, so nothing stays stuck.

After the escape path finishes, the goal ends, and `m_8036_` may start a new approach if the gull still has a target. That behaviour stays as it is. The gull can steal again, but only after it has actually flown away and come back, which is the natural rhythm this goal was written for. The reset in `m_8056_` is what makes that second approach behave like the first.

With the five-bread example, the new lines take exactly one bread on the first successful roll, leaving four. `setFood` is called once, and later updates inside the 2.88 limit do nothing. Now take a target that becomes null one tick after the theft. Today `m_26573_()` is called and the gull stops. With the flag set, `m_8037_` returns before reaching that line, and the gull keeps flying toward the point 15 above and out from its position. Before any theft, a null target still stops navigation just as before.

A test should run the goal with the random source forced to succeed on every roll. It should put the target within reach across several ticks and assert that the target's stack drops by exactly one and that the event is posted once. A second case should clear the target right after the theft and check that navigation remains in progress. A third should cancel the event on the first roll and confirm that a later roll in the same run still steals. That guards against the flag being set too early.

The header comment describes the goal's lifecycle, so it gains a sentence saying that after a theft the gull only flies away for the rest of that run. The comment in `m_8056_` about switching to flying stays accurate. The comment next to the stack shrink still holds, since the item is read before the shrink and the new assignment comes after it.

@@ -2,7 +2,8 @@
  * Flies the gull toward the eye height of its m_5448_ result and, once close, sometimes takes one
  * item from the hand named by getFoodHand. m_8036_ needs m_26572_ to be false and m_26519_ to
  * accept the path. m_8045_ keeps the goal running while m_26572_ is true. A posted
- * SeagullStealFoodEvent can cancel each theft.
+ * SeagullStealFoodEvent can cancel each theft. After a theft the rest of that run only follows the
+ * escape path: no further item is taken and losing the target no longer stops the flight.
  */
 package com.evravan.nmcmobs.entities.goals.seagull;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class SeagullStealFoodGoal extends SeagullGoal {
+
+	// Set once this run of the goal has taken an item; cleared again when the goal starts.
+	private boolean stole;
 
 	public SeagullStealFoodGoal(SeagullEntity gull) {
 		super(gull);
@@ -36,6 +40,8 @@
 
 	@Override
 	public void m_8056_() {
+		// Every start is a fresh approach toward the target.
+		stole = false;
 		if (!gull.m_142592_()) {
 			// A gull on the ground is switched to flying before it follows the path.
 			gull.setFlying(true);
@@ -44,6 +50,12 @@
 
 	@Override
 	public void m_8037_() {
+		if (stole) {
+			// The gull is already flying off with its food: it takes nothing more on this run and
+			// keeps its escape path even if the target is lost.
+			return;
+		}
+
 		LivingEntity target = gull.m_5448_();
 		if (target == null) {
 			gull.m_21573_().m_26573_();
@@ -74,6 +86,7 @@
 				// if that shrink empties it.
 				gull.setFood(item);
 				target.m_21120_(hand).m_41774_(1);
+				stole = true;
 
 				// fly away from the target after stealing
 				Vec3 vec = EntityHelper.normalizeDist(gull.m_20182_(), target.m_20182_()).m_82490_(15);
